The duration ruler draws every minute as the same small tick, so while dragging there is nothing to tell the user which way 30 is or how far away it lies. Make it read like a real ruler: by default every fifth minute should stand out with a taller, stronger tick and its number underneath. Callers should be able to choose the spacing, tick height and number text, or switch the marks off and keep today's plain ruler. Numbers must never run into the ticks or center indicator, even on short rulers or with large fonts, and screen readers should not announce them.

The item content in the `LazyRow` treats all minutes alike. Each index gets a box that is `itemWidth` wide and 26dp tall, and inside it a rounded bar of `tickWidth` by `tickHeight`. The only thing that varies between items is `alpha`, and that depends on the distance from `centerIndex`, not on which minute the tick stands for.

So the row carries no scale. The tick for minute 30 and the tick for minute 31 are identical whenever they are equally far from the center. The header comment says the center tick drives the label, so the user can learn the current value, but the surrounding ticks say nothing about where other values are. Someone moving from 12 to 45 has to drag and keep watching the label.

What I want is the usual graduation of a physical ruler: a longer mark at regular minutes with a number beneath it. One interval is enough. With 15dp items, the example width the side padding comment uses, a mark every 5 minutes puts the numbers 75dp apart, which leaves ample room for two or three digits. A second level, with medium ticks at 5 and long ones at 10, would need more parameters and would add little at that density.

The mark has to follow the minute value and not the item index. The range may start at any minimum, and with a minimum of 1 the minute 5 is at index 4. Testing `index % 5` would therefore mark 1, 6 and 11. I test `values[index]`, the same expression that already serves as the item key, so a mark belongs to its minute whatever the bounds are.

Opacity needs its own curve for the marked ticks. `durationRulerTickAlpha` starts at 0.42 and reaches 0.08 at `fadeDistance`, which defaults to 10. When the center is 20, the numbers 10 and 30 are both 10 items away and would be drawn at 0.08, which is practically invisible, although those are exactly the numbers the user is looking for. I do not want to raise the existing curve, because the plain ticks should stay quiet. A separate function runs from 0.78 at the center to 0.32 at the fade distance, and it treats a fade distance of zero or less as 1, just as the existing one does.

Two examples with the defaults show the difference. With the center at 25, minute 30 is 5 items away. Today it is a 10dp bar at 0.42 minus 5 times 0.034, which is 0.25, and the bar for minute 20 looks the same. With the new lines, minute 30 is a 16dp bar at 0.55 with "30" below it. Minute 31, at distance 6, gives 0.216 and a 10dp bar both before and after.

The number cannot live in the 26dp item box, because the bar is centered there and little height is left below it. I let the item fill the height of the row instead, keep the bar centered in it and align the number to the bottom. That would also free bars taller than 26dp, which today are held to the box height, so I cap the bar at 26dp explicitly. A caller who passes a large `tickHeight` then gets the same bar as now.

The space for the number is the band below the taller of the center indicator and the marked ticks. With a 54dp ruler and the 22dp indicator, that band is 16dp. My preferred line height is 12sp, which fits at normal font size but becomes 24dp when the font scale is 2. Hiding the numbers for exactly the users who enlarge text would be a poor answer, so the line height is limited to the band and the text shrinks to fit. In that example it is 16dp high, which is still larger than the 12dp seen at scale 1.

A caller may also use a ruler that is too short for any number. With a 40dp ruler and a 22dp indicator the band is 9dp, and text squeezed into that would be hard to read. Below 12dp I leave the numbers out and keep the longer ticks, which still show the rhythm of the scale. The rule sits in a small function on `Dp` values, so it can be checked without composing anything. It returns null when there is no room.

Width is the other constraint. A three-digit number at this size is probably a little wider than a 15dp item, and a custom text may be wider still. If the text were measured against the item width, it would be cut or pushed off center. `wrapContentWidth(unbounded = true)` lets it overflow evenly on both sides while the item keeps its width. That matters because the side padding and the centering both assume items of `itemWidth`. The overflow passes under the neighbouring ticks, and the band keeps the two apart vertically.

Adding text to the row would also add nodes to the accessibility tree. Today's ticks are bare boxes without content, so a screen reader has nothing to stop at among them. If the numbers were ordinary text, it could stop at "25" and "30" as if they were separate content. They are only decoration for the scale, so I clear their semantics.

For the API, I put the new parameters after `fadeDistance`, so positional arguments keep their meaning, and each one has a default. An interval of zero or less marks nothing, which gives a caller the plain ruler back; this also avoids a remainder by zero. `majorTickHeight` defaults to `tickHeight + 6.dp`, so a caller who has already changed the plain height still gets marks that are longer, up to the 26dp cap. The number has its own formatter because `labelFormatter` is probably used for a full phrase with a unit, which is too wide to repeat under the ticks.

I considered drawing the scale on a single `Canvas` behind the row. It would avoid one text per marked item, but it would have to recompute positions from the list layout on every scroll frame and handle the side padding a second time. Keeping the number inside the item lets it move with its tick by construction. I move the item's drawing into a private composable, because the row would otherwise be nested very deeply.

Tests should pin the pure functions. With an interval of 5, minute 5 is marked and minute 1 is not, and an interval of 0 marks nothing. The stronger opacity should be 0.78 at distance 0, 0.55 at distance 5 and 0.32 at distance 10 for a fade distance of 10, while `durationRulerTickAlpha` still gives 0.318 at distance 3. The height rule should give 12dp for a 16dp band and a 12dp preference, 16dp when the preference is 24dp, and null for a 9dp band. A range such as 1 to 4 has no multiple of 5 and simply shows plain ticks, which I accept.

@@ -4,8 +4,10 @@
  * midpoint sits nearest the viewport center is derived from the list layout and drives both the
  * label and `onMinutesChange`, which fires with a feedback tick sized by the minutes crossed. A
  * separate effect scrolls the row to `selectedMinutes` when that value changes from outside, but
- * not while the user is scrolling. Tick opacity fades with distance from the center, and leftover
- * vertical scrolls and flings are absorbed before reaching the parent.
+ * not while the user is scrolling. Minutes that are multiples of the major interval get a taller,
+ * stronger tick with their number below it, as long as the ruler is high enough for the text. Tick
+ * opacity fades with distance from the center, and leftover vertical scrolls and flings are
+ * absorbed before reaching the parent.
  */
 package com.jalvirix.rumian.core.ui.components
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,7 +44,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -92,6 +98,10 @@
 	centerIndicatorWidth: Dp = 3.dp,
 	centerIndicatorHeight: Dp = 22.dp,
 	fadeDistance: Int = 10,
+	// Zero or less turns the major ticks and their numbers off.
+	majorTickInterval: Int = 5,
+	tickLabelFormatter: (Int) -> String = { "$it" },
+	majorTickHeight: Dp = tickHeight + 6.dp,
 ) {
 	val feedback = rememberDurationRulerFeedback()
 	// The min is raised to at least 1 and the max to at least the min, so `values` is never empty
@@ -180,6 +190,15 @@
 			// Padding each side by half the width minus half an item lets the first and last ticks
 			// reach the center; e.g. 300dp wide with 15dp items gives 142.5dp.
 			val sidePadding = maxWidth / 2 - itemWidth / 2
+			// The numbers go below both the indicator and the major ticks; e.g. a 54dp ruler with a
+			// 22dp indicator leaves 16dp for them.
+			val labelBand = (maxHeight - maxOf(centerIndicatorHeight, majorTickHeight)) / 2
+			val tickLabelLineHeight = with(LocalDensity.current) {
+				durationRulerTickLabelHeight(
+					freeHeight = labelBand,
+					preferredHeight = DurationRulerTickLabelLineHeight.toDp(),
+				)?.toSp()
+			}
 			LazyRow(
 				state = listState,
 				modifier = Modifier.fillMaxSize(),
@@ -191,24 +210,29 @@
 					count = values.size,
 					key = { index -> values[index] },
 				) { index ->
-					val alpha = durationRulerTickAlpha(
-						distanceFromCenter = abs(index - centerIndex),
-						fadeDistance = fadeDistance,
-					)
-					Box(
-						modifier = Modifier
-							.width(itemWidth)
-							.height(26.dp),
-						contentAlignment = Alignment.Center,
-					) {
-						Box(
-							modifier = Modifier
-								.width(tickWidth)
-								.height(tickHeight)
-								.clip(RoundedCornerShape(999.dp))
-								.background(tickColor.copy(alpha = alpha)),
+					val minute = values[index]
+					val isMajor = isDurationRulerMajorMinute(minute, majorTickInterval)
+					val distance = abs(index - centerIndex)
+					val alpha = if (isMajor) {
+						durationRulerMajorTickAlpha(
+							distanceFromCenter = distance,
+							fadeDistance = fadeDistance,
+						)
+					} else {
+						durationRulerTickAlpha(
+							distanceFromCenter = distance,
+							fadeDistance = fadeDistance,
 						)
 					}
+					DurationRulerTick(
+						itemWidth = itemWidth,
+						tickWidth = tickWidth,
+						tickHeight = if (isMajor) majorTickHeight else tickHeight,
+						tickColor = tickColor.copy(alpha = alpha),
+						label = if (isMajor) tickLabelFormatter(minute) else null,
+						labelColor = textColor.copy(alpha = alpha),
+						labelLineHeight = tickLabelLineHeight,
+					)
 				}
 			}
 			// Declared after the LazyRow and given a raised zIndex so it draws over the ticks at
@@ -232,8 +256,82 @@
 	return remember(view) { DurationRulerFeedback(view) }
 }
 
+// Ticks never grow beyond this height, whatever the caller asks for.
+private val DurationRulerMaxTickHeight = 26.dp
+
+private val DurationRulerTickLabelLineHeight = 12.sp
+private val DurationRulerMinTickLabelHeight = 12.dp
+
+// One ruler item: the tick in the vertical center and, for major minutes, the number at the bottom.
+@Composable
+private fun DurationRulerTick(
+	itemWidth: Dp,
+	tickWidth: Dp,
+	tickHeight: Dp,
+	tickColor: Color,
+	label: String?,
+	labelColor: Color,
+	labelLineHeight: TextUnit?,
+) {
+	Box(
+		modifier = Modifier
+			.width(itemWidth)
+			.fillMaxHeight(),
+		contentAlignment = Alignment.Center,
+	) {
+		Box(
+			modifier = Modifier
+				.width(tickWidth)
+				.height(tickHeight.coerceAtMost(DurationRulerMaxTickHeight))
+				.clip(RoundedCornerShape(999.dp))
+				.background(tickColor),
+		)
+		if (label != null && labelLineHeight != null) {
+			// The number may be wider than the item, so it is measured without a width limit and
+			// overflows evenly. It only decorates the scale, so it is hidden from accessibility.
+			Text(
+				text = label,
+				modifier = Modifier
+					.align(Alignment.BottomCenter)
+					.wrapContentWidth(unbounded = true)
+					.clearAndSetSemantics { },
+				color = labelColor,
+				fontSize = labelLineHeight / 1.2f,
+				lineHeight = labelLineHeight,
+				softWrap = false,
+				maxLines = 1,
+			)
+		}
+	}
+}
+
+// Goes by the minute itself, not its index, so marks stay on round values for any lower bound.
+internal fun isDurationRulerMajorMinute(minute: Int, interval: Int): Boolean =
+	interval > 0 && minute % interval == 0
+
 /**
- * Opacity falls linearly by 0.034 per item from 0.42 at the center and floors at 0.08; with
+ * Height for the tick numbers: the preferred height, reduced to the free height when large fonts
+ * exceed it, or null when there is too little room for readable text.
+ */
+internal fun durationRulerTickLabelHeight(freeHeight: Dp, preferredHeight: Dp): Dp? =
+	if (freeHeight < DurationRulerMinTickLabelHeight) null else minOf(preferredHeight, freeHeight)
+
+/**
+ * Opacity of a major tick and its number: falls linearly from 0.78 at the center to 0.32 at
+ * `fadeDistance` and stays there; with `fadeDistance` 10, distance 5 gives 0.55.
+ */
+internal fun durationRulerMajorTickAlpha(
+	distanceFromCenter: Int,
+	fadeDistance: Int,
+): Float {
+	val safeFade = fadeDistance.coerceAtLeast(1)
+	if (distanceFromCenter <= 0) return 0.78f
+	if (distanceFromCenter >= safeFade) return 0.32f
+	return 0.78f - 0.46f * distanceFromCenter / safeFade
+}
+
+/**
+ * Opacity of a plain tick: falls linearly by 0.034 per item from 0.42 at the center and floors at 0.08; with
  * `fadeDistance` 10, distance 3 gives 0.318 and distance 10 or more gives 0.08.
  */
 internal fun durationRulerTickAlpha(
